A vehicle with no Mojio device looks exactly like one that merely reports an offline state. Both get the same grey circle, offline icon and grey name. The row's failed-to-connect indicator is never shown. Users should be able to tell the two cases apart in the car list.

Today getView treats two different situations as one. isOffline is true when VehicleUtils.isOfflineState says the vehicle's state is offline, and also when getMojioWithVehicleId finds no Mojio for the vehicle id. Either way the row gets the warm_grey circle, the model's offline icon and cool_grey text. The holder also carries a failed-to-connect view, but every bind forces it to View.GONE, so it never shows. A vehicle that has never had a device paired looks the same as a paired vehicle that is parked and offline. Offline is usually temporary, but a missing device needs the user to act.

The smallest fix is to drive the existing failed-to-connect view from the same `mojio == null` check that already feeds isOffline. I considered splitting isOffline into two flags and giving the no-device case its own colours or icon. That would mean new colour or drawable choices this adapter has no resources for. It would also weaken the grey "unavailable" look both cases rightly share. The indicator view already exists in the row layout, so reusing it keeps the grey styling and adds one distinguishing mark. The header comment describes when a row is drawn offline, so it has to mention the badge too.

Because rows are recycled, the visibility must be set on every bind in both directions, never only when showing it. Otherwise a recycled view would keep the badge of a previous no-device row. A null vehicle also leaves mojio null, so such a row shows the badge as well, which fits, since there is nothing to connect to. Where the badge sits relative to the circle depends on the layout, which probably already positions it for this purpose; that still has to be checked. A test should bind a no-device row and then rebind the same view with a device-backed row, and assert the visibility flips from VISIBLE to GONE.

Take a vehicle with a Mojio whose state is online. It shows its decoration colour and no badge, now and afterwards. A vehicle with a Mojio but an offline state stays grey with no badge in both versions. A vehicle with no Mojio is grey with no badge today. It will be grey with the failed-to-connect badge visible.

@@ -2,7 +2,9 @@
  * Lists vehicles as rows, each showing the vehicle name over a circle coloured by its decoration.
  * The data comes from a DecoratedVehicleMojioMap set through setVehicles, which refreshes the
  * list. getView draws a row as offline when the vehicle's state is offline or when no Mojio is
- * found for the vehicle's id. Row clicks come to this adapter, which maps the clicked view back to
+ * found for the vehicle's id. When no Mojio is found, the row also shows the failed-to-connect
+ * badge, so a vehicle without a device stands apart from one that is merely offline.
+ * Row clicks come to this adapter, which maps the clicked view back to
  * its position and hands that vehicle to the selection listener.
  */
 package io.moj.mobile.android.motion.ui.shared;
@@ -97,7 +99,9 @@
         holder.getCarNameTextView().setTextColor(ContextCompat.getColor(context, isOffline ? R.color.cool_grey : R.color.greyish_brown));
 
         holder.getProgressBar().setVisibility(View.GONE);
-        holder.getFailedToConnectImageView().setVisibility(View.GONE);
+        // Both offline cases share the grey look; the badge marks the one where the vehicle has
+        // no Mojio at all. It is set both ways on every bind so a recycled row drops a stale badge.
+        holder.getFailedToConnectImageView().setVisibility(mojio == null ? View.VISIBLE : View.GONE);
 
         // The position is stored on the row view so that this one shared click listener can tell
         // which vehicle was tapped.
